The task list only ever shows its first page. Every request asks for offset 0, so rows past the first 20 can never be reached. The list code already has an "append" path, but nothing ever feeds it. Tapping a row looks its status up in the latest response rather than in the rows on screen, which would break once more rows are shown.

I want a control under the list that loads the next page and appends it. It should show when a page is loading and when there is nothing more. Reloads on resume and after an ad should restart cleanly from the first page.

Right now `initShopData` builds its request body from the `limit` and `offset` fields. `offset` is set to 0 on every resume and nothing else ever writes it. The response callback branches on `offset == 0`, sending message 1 to replace the rows or message 2 to append. The comment there admits that only message 1 is ever sent. `flushDataList` does have a working append branch, `dataList.addAll(dataListTmp)`, but no code ever puts anything into `dataListTmp`. Paging is half built: the protocol already carries `limit` and `offset`, yet the user can never get past the first `limit` rows.

Take a server with 27 tasks. After a resume the body is {"limit":20,"offset":0,"stype":"all"}, the reply holds 20 rows, and message 1 fills the adapter with those 20. Tasks 21 to 27 are unreachable. Under the new behaviour the same first reply shows 20 rows and a footer reading "点击加载更多". Tapping it sends {"limit":20,"offset":20,"stype":"all"}. The 7 rows that come back are appended, making 27, and because 7 is below the requested 20 the footer switches to "没有更多了".

I am choosing a tappable footer rather than loading on scroll. The list is a `MyListView`, and the usual reason for such a subclass is a list embedded in a scrolling parent that measures itself to full height. In that case an `OnScrollListener` would report the last item as visible at once and pull every page immediately. That is probably what this widget does, though it still has to be checked. A footer view needs only `addFooterView`, which `MyListView` almost certainly inherits from `ListView`, given that `setDivider` and `setAdapter` are already called on it. The footer is a plain `TextView` built in code, so no new layout resource is needed. Its padding is 12dp converted through the display density, and it is centred with `Gravity`, which needs one new import.

The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`, since older platform versions reject footers added afterwards. Passing `false` for selectable keeps the footer out of `onItemClick`. The footer handles taps through its own click listener, so positions in `onItemClick` still map one to one onto the adapter's rows.

This brings up the item click. It currently reads `dataListDay.get(position)`. That works only because message 1 copies `dataListDay` into `dataList`, so the two are identical. Once a second page is appended, `dataList` holds 27 rows while `dataListDay` still holds 20, and tapping row 22 would index past the end. The click must read `dataList`, the list the adapter actually draws from. I also bound the position against `dataList.size()` so a stale position cannot throw, and I rewrite the comment above it, which would otherwise be false.

I need three pieces of state. `isLoadingPage` means a page request is in flight, and it makes the footer ignore taps so only one page is fetched at a time. `hasMorePages` becomes false when a reply holds fewer rows than the limit it asked for. `listGeneration` is a counter bumped whenever the list restarts from page one. Replies can arrive on the HTTP callback thread; the existing code's use of `runOnUiThread` in `getNum` suggests that. So these fields are volatile, and all view work stays on the UI thread inside `updateFooter`.

The generation counter matters because two code paths restart the list. One is `onFragmentResume`. The other is the countdown handler, which calls `getNum` when `sec==3`. With offset pinned at 0, a refetch from the countdown is harmless today. Once paging exists, a refetch with `offset` at 40 would append page three a second time as message 2. So both paths now call `resetPaging` before `getNum`. It sets `offset` back to 0, clears `hasMorePages` back to true, marks loading, and bumps the generation.

`initShopData` captures the generation together with the offset and limit it is sent with. If a page-two reply lands after a reset, the generation no longer matches and the reply is dropped. Otherwise it would be appended onto a freshly replaced first page.

`resetPaging` sets `isLoadingPage` to true even though the first-page request only goes out from `getNum`'s callback. Without that, the footer could be tapped in the gap. If the list previously held 40 rows, the tap would request offset 40. The first page would then replace the list with 20 rows, and the append would leave a gap of 20 missing rows. The cost is that if `getNum` never reaches `initShopData`, the footer keeps showing loading until the next resume. `getNum` only stops short of that when the fragment is detached, where nothing is shown anyway.

`loadNextPage` sets `offset` to `dataList.size()` rather than adding `limit`. That makes the next request start right after what is actually on screen, even if some page came back short. Inside `initShopData` the reply path now parses into a local list. A first page goes to `dataListDay` with message 1, which keeps today's behaviour, including keeping the previous rows when parsing fails. A later page goes to `dataListTmp` with message 2. The existing append branch then copies it in and clears it. Assigning the field rather than filling the shared list from the callback thread avoids mutating a list the UI thread may be reading.

If parsing a later page fails, `hasMorePages` is left untouched and message 2 runs with an empty `dataListTmp`. That branch just redraws, and the footer returns to "点击加载更多" so the user can retry. `isLoadingPage` is cleared at the top of `flushDataList`, because every reply that survives the generation check ends in exactly one flush. If building or posting the request throws, the catch blocks clear it as well, so a failed send never locks the footer.

The request body keeps its keys and stays unchanged for the first page. Only later pages send a non-zero offset, which the server's `Task/getinfo` endpoint presumably already honours given that it accepts `offset`. The class header comment describes `initShopData` as storing the list in `dataListDay`. The `initShopData` comment says offset never changes. The countdown comment speaks of refetching. I update all three to match the new behaviour.

A visible difference for callers is that the list view gains a footer child under the rows, and the fragment's view tree grows by one `TextView`. `destroyTimer` and `getView` behave as before.

A test should load a first page of exactly `limit` rows and check that the footer offers more. It should then tap the footer and assert the second request carries offset 20 and that the returned rows are appended after the first 20. A short second page should leave the footer at "没有更多了", and a further tap should send nothing. Another case should trigger a reset while a page-two reply is pending and confirm that the late reply does not change the rows. Finally, tapping a row beyond position 19 should read its status from the appended rows.

@@ -2,8 +2,9 @@
  * Shows a task list under two counters and starts ad flows: the offer wall and a rewarded video.
  * Each time the fragment resumes, paging is reset to offset 0 and limit 20, and getNum runs.
  * getNum posts to Task/getnum, writes num_video and num_gongxian on the UI thread, then calls
- * initShopData. initShopData posts to Task/getinfo, stores the parsed "list" in dataListDay and
- * sends message 1 or 2 to TaskHandler, which has flushDataList fill TaskAdapter. Tapping a row
+ * initShopData. initShopData posts to Task/getinfo; a first page goes to dataListDay with message
+ * 1, a later page to dataListTmp with message 2, and TaskHandler has flushDataList fill
+ * TaskAdapter. A footer under the list requests the next page when tapped. Tapping a row
  * whose status is "go" plays the reward ad with listenAd; closing the ad's landing page starts a
  * short countdown that refetches the counters and the list.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,22 @@
     public HashMap<String, Object> hour_list = new HashMap<String, Object>();
     public ArrayList<HashMap<String, Object>> dataListDay           = new ArrayList<HashMap<String, Object>>();
     /**
+     * True from the moment a page is requested until TaskHandler flushes its reply; while it is
+     * set the footer ignores taps, so only one page request is in flight at a time.
+     */
+    private volatile boolean isLoadingPage = false;
+    /**
+     * False once a page comes back shorter than the limit it asked for; the footer then reports
+     * that there is nothing more and stops requesting.
+     */
+    private volatile boolean hasMorePages = true;
+    /**
+     * Bumped by resetPaging; a reply to a request sent under an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private volatile int listGeneration = 0;
+    private TextView footerView;
+    /**
      * Static, so every TaskFragment sends both of its requests through the same ConnectionManager.
      */
     private              static ConnectionManager connectionManager = new ConnectionManager();
@@ -105,9 +123,9 @@
         super.onFragmentResume();
         Log.e("----", "====TaskFragment:onFragmentResume");
         // Each resume reloads from the first page with 20 rows, replacing the field default of 10;
-        // getNum then chains into the list request.
-        offset = 0;
+        // resetPaging drops any page still in flight, and getNum then chains into the list request.
         limit = 20;
+        resetPaging();
         getNum();
     }
 
@@ -144,10 +162,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id)
             {
-                // The position indexes dataListDay, the latest response, not the adapter's
-                // dataList; after a first-page load, message 1 copies dataListDay into dataList,
-                // so the two match.
-                String status = ""+dataListDay.get(position).get("status").toString();
+                // The position indexes dataList, the rows the adapter shows, which after a later
+                // page holds more rows than dataListDay; the footer is not selectable, so it never
+                // reaches this listener.
+                if (position < 0 || position >= dataList.size()) return;
+                String status = ""+dataList.get(position).get("status").toString();
                 Log.i("----", "---:use_ad:"+use_ad);
                 is_bighb = "no";
                 if(status.equals("go")){
@@ -171,6 +190,20 @@
             }
         });
         mListView.setDivider(null);
+        footerView = new TextView(ctx);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPad = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPad, footerPad, footerPad, footerPad);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        // Added before setAdapter so older platform versions accept it; passing false keeps the
+        // footer out of onItemClick, whose positions stay indexes into dataList.
+        mListView.addFooterView(footerView, null, false);
+        updateFooter();
         mListView.setAdapter(mAdapter);
     }
 
@@ -196,9 +229,12 @@
                     sec_dongli =0;
                 }
                 // With showPopSec starting at 5, the ticks carry 4, 3, 2, 1, 0 at 0, 1, 2, 3 and 4
-                // seconds. The counters and the list are therefore refetched about 1 second in,
-                // and the popup closes about 4 seconds in.
-                if(sec==3) getNum();
+                // seconds. The counters and the list, from its first page, are therefore refetched
+                // about 1 second in, and the popup closes about 4 seconds in.
+                if(sec==3) {
+                    resetPaging();
+                    getNum();
+                }
             }
         }};
 
@@ -341,6 +377,9 @@
      * false, neither happens.
      */
     public void flushDataList(Message msg, boolean flushPending) {
+        // Any flushed reply ends the page request that produced it.
+        isLoadingPage = false;
+        updateFooter();
         if(msg.what == 1 && flushPending)
         {
             // dataList is cleared and refilled in place rather than replaced, so the adapter,
@@ -419,39 +458,56 @@
 
     private void initShopData()
     {
+        // The values this request is sent with are kept, so its reply is judged against them even
+        // if offset or limit change while it is in flight.
+        final int requestOffset = offset;
+        final int requestLimit = limit;
+        final int requestGeneration = listGeneration;
+        isLoadingPage = true;
         try {
-            // After a resume the body is {"limit":20,"offset":0,"stype":"all"}.
+            // After a resume the body is {"limit":20,"offset":0,"stype":"all"}; later pages send
+            // the number of rows already shown as the offset.
             JSONStringer mJson = new JSONStringer();
             mJson.object();
-            mJson.key("limit").value(limit);
-            mJson.key("offset").value(offset);
+            mJson.key("limit").value(requestLimit);
+            mJson.key("offset").value(requestOffset);
             mJson.key("stype").value("all");
             mJson.endObject();
             Log.e("----mJson2.toString()", mJson.toString());
             connectionManager.postJsonRequest(mJson.toString(), "Task/getinfo", new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap jsonMap, Exception e) {
+                    // A reply for a list that was reloaded since this request went out is dropped.
+                    if (requestGeneration != listGeneration) return;
+                    ArrayList<HashMap<String, Object>> rows = null;
                     try {
-                        // If parsing fails, dataListDay keeps its previous rows, and the flush
-                        // below still runs and redraws them.
-                        dataListDay = connectionManager.parseJsonListToMaps(jsonMap.getList("list"));
+                        rows = connectionManager.parseJsonListToMaps(jsonMap.getList("list"));
                     } catch (Exception ex) {
                         Log.e("getAll", ex.toString());
                     }
+                    // A page shorter than the limit it asked for is the last one.
+                    if (rows != null) {
+                        hasMorePages = rows.size() >= requestLimit;
+                    }
                     // flushPending is set before each message, so every response gets one flush.
                     flushPending = true;
-                    // offset is 0 at its declaration and after every resume, and nothing here
-                    // changes it, so the first-page message 1 is what gets sent; 2 would append.
-                    if (offset == 0) {
+                    // A first page replaces the rows with message 1; a later page is appended with
+                    // message 2. If parsing fails, dataListDay keeps its previous rows, or nothing
+                    // is appended, and the flush below still runs and redraws.
+                    if (requestOffset == 0) {
+                        if (rows != null) dataListDay = rows;
                         mHandler.sendEmptyMessage(1);
                     } else {
+                        if (rows != null) dataListTmp = rows;
                         mHandler.sendEmptyMessage(2);
                     }
                 }
             });
         } catch (JSONException e) {
+            isLoadingPage = false;
             e.printStackTrace();
         } catch (Exception e) {
+            isLoadingPage = false;
         }
     }
 
@@ -639,5 +695,39 @@
     }
 
 
+    /**
+     * Starts the list over from the first page: the next reply replaces the rows, the footer
+     * shows loading until it arrives, and replies to requests sent before this call are dropped.
+     */
+    private void resetPaging() {
+        listGeneration++;
+        offset = 0;
+        hasMorePages = true;
+        isLoadingPage = true;
+        updateFooter();
+    }
+
+    /**
+     * Requests the rows after the ones already shown, unless a request is in flight or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return;
+        offset = dataList.size();
+        initShopData();
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerView == null) return;
+        if (isLoadingPage) {
+            footerView.setText("加载中...");
+        } else if (hasMorePages) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
     protected DialogHelper hud;    //加载小动画
 }
